The reviews tests check a gate pick only once, and only right after it is made. Nothing checks that the picked gate survives a trip to the summarized tab and back. Nothing checks that the selector still offers the first gate, or that picking it again brings that gate's reviews back. A reset to the first gate on tab switch would pass unnoticed, and so would a selector stuck after one pick. Both flows should be covered. The way to open the reviews screen is now copied into each test, and new tests should not copy it again.

Each test today starts by opening a hotel through HotelResults.openHotel. It then waits until reviewsAllButton is both present and shown, taps it, and waits for a ReviewsFragment with a view before taking that view. The first test writes this out in full with a comment about the visibility wait. The second repeats the same wait, tap and wait without the comment. Two new tests would make four copies of these lines, so the first step is one helper that takes the HotelFragment and returns the reviews view. It keeps the comment about tapping only when visible. Both existing tests then call it. That changes nothing they check: the same awaits run in the same order on the same button.

The gap in coverage is in the detailed tab. The first test goes from summary to detailed and sees Anna but not Pavel. It taps the gate's name and confirms nothing opens, then opens the selector from gateLabel, picks RoomDirect and waits for the sheet to close. After that it checks that Pavel shows, Anna does not, the label reads RoomDirect and a /review/hotel request reached the server. That is the whole life of a pick as the suite sees it. Two things a user does next are never exercised. One is flipping to the summarized tab and coming back. The other is opening the selector a second time to go back to the first gate.

The first matters because the reviews screen probably keeps the gate choice somewhere the tab switch could touch. That could be a view model, the detailed page's own state, or arguments rebuilt when the page is recreated. If the pick lives in page state and the page is rebuilt on return, the list would quietly fall back to the first gate and reload Anna's reviews. A test that picks RoomDirect, selects tab 0, waits for getSelectedTabPosition to be 0, selects tab 1 and waits for it to be 1 should pin this. After a fixed settle, it checks that the label still reads RoomDirect, Pavel is still there and Anna is not.

I use getSelectedTabPosition rather than awaiting the summary text. Both pages are probably held by the pager at once, so "Guests love the beach" may be in texts(reviews) even while the detailed tab is showing. An await on that text would pass at once and prove nothing about which tab is selected. The tab position is a direct reading of the selection, and the TabLayout is already the object the test clicks.

The settle after coming back is a fixed AppLauncher.idleFor of 500 ms, the same wait the first test uses after tapping the gate's name. The reason is the same: I am waiting for something that should not happen. An await on "Pavel" would pass at once on the old rows, before any wrongful reset had time to swap the list. After the settle I look the detailed list up again from the reviews view instead of reusing the earlier reference. If the page was recreated, the old RecyclerView would be detached and would keep showing Pavel, hiding the very bug the test is for.

The second flow checks that the selector still works after a pick. The first test already shows that RoomDirect and HotelPartner rows exist on the first opening. Nothing shows the sheet can be opened again from the rebound gateLabel, that it still lists the gate not currently shown, or that picking it swaps the list back. That last step also checks that choosing a gate does not drop it from the sheet.

I do not want this test to assume which gate name Anna's reviews belong to. The file only says Anna's gate is shown first and Pavel's come after RoomDirect. The stub probably has exactly two gates, which would make Anna's HotelPartner, but that is an inference. So the test reads the label text while Anna is shown and keeps it as the first gate. It picks RoomDirect, waits for Pavel, then picks the saved name through the same selector. It expects Anna back, Pavel gone and the label equal to the saved name. Because Pavel is absent at the start and appears only after RoomDirect is picked, the saved name cannot be RoomDirect, so the second pick really is a change.

Opening the selector and picking a row are done twice in the new tests. The first test spells the same steps out too, with the HotelPartner check in between. I put the steps in a helper that takes the detailed list and a gate name. It clicks gateLabel and waits until isModalBottomSheetOpen is Boolean.TRUE. It waits for gateRow to find the gate, clicks that row, and waits for the flag to stop being TRUE. That keeps the existing null-as-closed handling. I leave the first test's own sequence as it is, because it asserts on the HotelPartner row while the sheet is open and a helper would hide that step. A small helper that reads the label's text replaces the cast-and-toString at the end of the first test, which makes that assertion read like the new ones.

A fourth helper takes the reviews view through the summary into the detailed tab. It waits for the summary text, clicks the tab at index 1 and returns the detailed list once Anna shows. Both new tests start there, and neither needs the tab-count check the first test already makes. The helpers that wait declare throws Exception, as the tests do, since await and click are used the same way there. gateRow stays as it is and is reused for the lookup in the sheet. It looks in the activity, so it works on the second opening too.

For the Sochi hotel under the present tests, the only recorded end state is label "RoomDirect" with Pavel shown, taken right after the pick. With the first new test the same hotel also goes through tab 0 and tab 1. After the settle the freshly found list must read "RoomDirect", contain Pavel and lack Anna. A screen that rebuilt the page with the first gate would fail there. It would show Anna and the saved first-gate label, where the old test could not tell.

In the second new test the label is read while Anna shows, and the sheet is then used twice. After RoomDirect the list must contain Pavel. After the saved gate it must contain Anna, lack Pavel and carry the saved label again. A selector that opened only once would time out in the helper's await on the sheet opening, and one that left out the gate not currently shown would time out in its await on gateRow.

The file's opening comment and the class Javadoc list what the checks cover. Both need to mention the pick holding across a visit to the summary and being picked back, or they would understate the tests below them. No new imports are needed: TabLayout, TextView, Duration, HotelFragment and RecyclerView are already imported, and getSelectedTabPosition is part of the TabLayout the file already uses. The server's stub data is the same for every test, since each test starts a fresh server, so the new tests add no state the others could see.

@@ -1,7 +1,8 @@
 /*
  * Opens a hotel's screen through HotelResults against a fresh stub server per test, then checks
  * its reviews screen. The checks cover the summarized and detailed tabs, the per-gate list and the
- * gate selector shown as a modal bottom sheet, and a hotel with no summary. The router's overlay
+ * gate selector shown as a modal bottom sheet, a picked gate that holds across a visit to the
+ * summary and can be picked back, and a hotel with no summary. The router's overlay
  * and bottom-sheet state tell when the selector is open or closed, and the hotel screen's
  * analytics data shows whether reviews were seen.
  */
@@ -41,7 +42,8 @@
 /**
  * A hotel's reviews, opened from its screen's reviews segment: the summarized tab with what guests
  * say by category, the detailed tab with the reviews of one gate (the gate of a review without a
- * link opens nothing), and the gate selector.
+ * link opens nothing), and the gate selector, whose pick holds while the tabs are switched and can
+ * be undone by picking the first gate again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
@@ -62,13 +64,7 @@
 
     @Test
     public void theReviewsShowSummarizedThenDetailedByTheGatePicked() throws Exception {
-        View hotel = HotelResults.openHotel("soc", "Sochi", "Black Sea Resort").requireView();
-        // The reviews button is awaited until it is both present and shown, because it is tapped
-        // only when visible.
-        await(() -> hotel.findViewById(R.id.reviewsAllButton) != null && hotel.findViewById(R.id.reviewsAllButton).isShown());
-        click(hotel.findViewById(R.id.reviewsAllButton));
-        await(() -> screen() instanceof ReviewsFragment && screen().getView() != null);
-        View reviews = screen().requireView();
+        View reviews = openReviews(HotelResults.openHotel("soc", "Sochi", "Black Sea Resort"));
 
         // The summary tab shows what guests say by category and the review count; two tabs exist,
         // and the one at index 1 is the detailed list.
@@ -101,18 +97,54 @@
         await(() -> !Boolean.TRUE.equals(AppComponent.Companion.get().appRouter().isModalBottomSheetOpen()));
         await(() -> texts(detailed).contains("Pavel"));
         assertFalse(texts(detailed).contains("Anna"));
-        assertEquals("RoomDirect", ((TextView) detailed.findViewById(R.id.gateLabel)).getText().toString());
+        assertEquals("RoomDirect", gateLabel(detailed));
         assertTrue(server.requests().stream().anyMatch(r -> r.path().startsWith("/review/hotel")));
+    }
+
+    @Test
+    public void theGatePickedStaysAfterAVisitToTheSummarizedTab() throws Exception {
+        View reviews = openReviews(HotelResults.openHotel("soc", "Sochi", "Black Sea Resort"));
+        RecyclerView detailed = detailedTab(reviews);
+        pickGate(detailed, "RoomDirect");
+        await(() -> texts(detailed).contains("Pavel"));
+
+        // The selected tab is awaited rather than the summary text, because both pages may hold
+        // their texts at once.
+        TabLayout tabs = reviews.findViewById(R.id.tabLayout);
+        click(tabs.getTabAt(0).view);
+        await(() -> tabs.getSelectedTabPosition() == 0);
+        click(tabs.getTabAt(1).view);
+        await(() -> tabs.getSelectedTabPosition() == 1);
+        // A fixed wait, as after tapping the gate's name, lets a reset to the first gate that must
+        // not happen show itself. The list is looked up again in case its page was recreated.
+        AppLauncher.idleFor(Duration.ofMillis(500));
+        RecyclerView again = reviews.findViewById(R.id.detailedReviewsList);
+        assertEquals("RoomDirect", gateLabel(again));
+        assertTrue(texts(again).contains("Pavel"));
+        assertFalse(texts(again).contains("Anna"));
+    }
+
+    @Test
+    public void pickingTheFirstGateAgainBringsItsReviewsBack() throws Exception {
+        View reviews = openReviews(HotelResults.openHotel("soc", "Sochi", "Black Sea Resort"));
+        RecyclerView detailed = detailedTab(reviews);
+        // The first gate is taken from the label while Anna's reviews show, not assumed by name.
+        String firstGate = gateLabel(detailed);
+
+        pickGate(detailed, "RoomDirect");
+        await(() -> texts(detailed).contains("Pavel"));
+        // The selector opens again after a pick, still lists the first gate, and picking it swaps
+        // the list back to that gate's reviews.
+        pickGate(detailed, firstGate);
+        await(() -> texts(detailed).contains("Anna"));
+        assertFalse(texts(detailed).contains("Pavel"));
+        assertEquals(firstGate, gateLabel(detailed));
     }
 
     @Test
     public void reviewsWithoutASummaryShowTheDetailedTabAloneAndCountAsSmartReviewsViewed() throws Exception {
         HotelFragment hotelScreen = HotelResults.openHotel("sai", "Saint Petersburg", "Nevsky Grand");
-        View hotel = hotelScreen.requireView();
-        await(() -> hotel.findViewById(R.id.reviewsAllButton) != null && hotel.findViewById(R.id.reviewsAllButton).isShown());
-        click(hotel.findViewById(R.id.reviewsAllButton));
-        await(() -> screen() instanceof ReviewsFragment && screen().getView() != null);
-        View reviews = screen().requireView();
+        View reviews = openReviews(hotelScreen);
 
         RecyclerView detailed = reviews.findViewById(R.id.detailedReviewsList);
         await(() -> detailed != null && texts(detailed).contains("Maria"));
@@ -132,4 +164,38 @@
         View name = gates == null ? null : HotelResults.withText(gates, gate);
         return name == null ? null : (View) name.getParent();
     }
+
+    /** Taps the hotel screen's reviews button and gives the reviews screen's view once it exists. */
+    private static View openReviews(HotelFragment hotelScreen) throws Exception {
+        View hotel = hotelScreen.requireView();
+        // The reviews button is awaited until it is both present and shown, because it is tapped
+        // only when visible.
+        await(() -> hotel.findViewById(R.id.reviewsAllButton) != null && hotel.findViewById(R.id.reviewsAllButton).isShown());
+        click(hotel.findViewById(R.id.reviewsAllButton));
+        await(() -> screen() instanceof ReviewsFragment && screen().getView() != null);
+        return screen().requireView();
+    }
+
+    /** Moves from the summarized tab to the detailed one and gives its list once Anna's review shows. */
+    private static RecyclerView detailedTab(View reviews) throws Exception {
+        await(() -> texts(reviews).contains("Guests love the beach"));
+        click(((TabLayout) reviews.findViewById(R.id.tabLayout)).getTabAt(1).view);
+        RecyclerView detailed = reviews.findViewById(R.id.detailedReviewsList);
+        await(() -> texts(detailed).contains("Anna"));
+        return detailed;
+    }
+
+    /** Opens the gate selector from the detailed list's label, picks this gate and waits for the sheet to close. */
+    private static void pickGate(RecyclerView detailed, String gate) throws Exception {
+        click(detailed.findViewById(R.id.gateLabel));
+        await(() -> Boolean.TRUE.equals(AppComponent.Companion.get().appRouter().isModalBottomSheetOpen()));
+        await(() -> gateRow(gate) != null);
+        click(gateRow(gate));
+        await(() -> !Boolean.TRUE.equals(AppComponent.Companion.get().appRouter().isModalBottomSheetOpen()));
+    }
+
+    /** The gate the detailed list shows now, as its label reads. */
+    private static String gateLabel(RecyclerView detailed) {
+        return ((TextView) detailed.findViewById(R.id.gateLabel)).getText().toString();
+    }
 }
